The schedule tests look only at the edges of the programme slots they describe. A wrong programme in the middle of a slot, such as Saturday noon inside the live sermon or 6:45 on a weekday, would go unnoticed. The weekday, Sunday quarter-hour, Saturday sermon and late Saturday hour 24 cases should hold for every minute of the stretch they cover, and so should the pastor announced from half past eight and half past eighteen. A failure should show which minute is wrong. Every moment checked today must stay checked.

The cases here are about ranges of time, but they sample single minutes. The weekday case asks for 6:29, 6:30, 6:59 and 7:00 on day 4, the Sunday case asks for six minutes between 7:59 and 8:30, and the Saturday case compares the full sermon values at 11:30 and 12:29 only. Those are the right edges to pick, yet nothing says what happens between them.

The gap matters most for the sermon. The Saturday comment concludes that the slot is not split at noon, and it draws that from both ends returning the same six values. That doesn't follow. If the lookup treats hour 11 and hour 12 in separate branches, which is probably the case, a mistake at exactly 12:00 leaves 11:30 and 12:29 correct, and the test passes while its own comment is wrong.

I want two small private helpers. The first, `minutes`, turns a start and an end time into every hour and minute pair between them, both included. It counts in minutes from zero and splits the number again with division and remainder, so the walk from 11:59 to 12:00 needs no special treatment. Hour 24 comes through as 24 and not as 0: 24:59 is 1499, and dividing by 60 gives 24 with 59 left over. That is what the midnight case needs, since it passes 24 as the hour.

The second, `changes`, walks those minutes for one day and keeps the first one plus each one whose current programme differs from the minute before. The result reads like a timetable: a start time paired with a programme name. A test can then state the whole stretch in two to four entries, and any stray value inside a slot adds entries with their exact minute.

I considered simply adding more sampled minutes to the existing lists. That would close 6:45 and leave 6:44 open, and the Sunday list is already awkward, because the reader has to line up six times with six names, some of them repeated. I also considered building the expected name for each minute, but that would put a second copy of the schedule logic in the test. Listing only the change points keeps the expectation short and literal.

Take the weekday case with the values the test expects. Today the four samples give La Voz de la Esperanza, Escrito Está twice, and La fe de Jesús. With the walk from 6:29 to 7:00, 32 minutes are asked for and the result is three pairs: 6:29 with the first name, 6:30 with the second and 7:00 with the third. No sample is lost: 6:59 must still be Escrito Está, otherwise another change would stand between 6:30 and 7:00. Suppose the lookup gave something else at 6:45 only. The present assertion doesn't notice, while the walk returns two extra pairs, at 6:45 and 6:46, and the comparison fails.

For Saturday, `changes` alone is not enough, because it looks only at the current programme. The existing assertions compare all six fields, including the time texts and the positions 24 and 15, and that must not become weaker. So I loop over the 60 minutes from 11:30 to 12:29 and compare the complete `slot` each time, with the time as the assertion message. The walk from 11:29 to 12:30 then pins the music on both sides and replaces the two separate checks. A faulty time text at 12:00 passes today and fails in the loop with 12:0 in its message; the missing leading zero there is cosmetic and I leave it.

The pastor case has its own reason for a full half hour. At 8:30 the pastor is the next programme and at 9:00 the current one, so every minute from 8:30 to 8:59 ought to announce the same name and the same `posLater`, and likewise from 18:30. I check that half hour minute by minute, while the check at the following full hour stays a single sample of `currentProgram` and `posNow`. I don't stretch that one, because nothing in this test says how long the pastor's slot lasts.

The Saturday hour 24 checks become a walk from 24:29 to 24:59. It expects the sermon at the first minute, music from 24:30 and no later change. The assertions for days 2 and 1 at hour 24 each name a single minute, with no boundary beside it, so I leave them as samples instead of guessing at edges that would have to come from the schedule itself.

All the added expectations extend values already asserted at the edges, so I introduce no new programme names or positions. What I can't derive from the test is that the lookup really is steady inside each slot. It probably is, given how the comments speak of ranges and half hours, but it still has to be checked by running the suite. If a minute does deviate, that is a finding about the schedule and the expectation should not be relaxed to hide it. The cost is a few hundred more lookups, 290 of them in the pastor case, which should not matter if each one is a plain table decision.

@@ -24,32 +24,46 @@
 
     private fun current(day: Int, hour: Int, minute: Int) = ScheduleUtil.getRadioData(day, hour, minute).currentProgram
 
+    /** Every minute from start to end, both included, as hour and minute; hour 24 stays 24. */
+    private fun minutes(start: Pair<Int, Int>, end: Pair<Int, Int>) =
+            (start.first * 60 + start.second..end.first * 60 + end.second).map { it / 60 to it % 60 }
+
+    /**
+     * Walks every minute from start to end and keeps the first one and each one whose current
+     * programme differs from the minute before, so a stray programme inside a slot shows up.
+     */
+    private fun changes(day: Int, start: Pair<Int, Int>, end: Pair<Int, Int>) =
+            minutes(start, end).map { it to current(day, it.first, it.second) }
+                    .let { all -> all.filterIndexed { i, entry -> i == 0 || entry.second != all[i - 1].second } }
+
     @Test
     fun weekdayHalfHoursSplitAt30() {
-        // Minute 29 still belongs to the earlier programme and minute 30 starts the next; 6:59
-        // stays in that half hour and 7:00 moves on.
-        assertEquals(listOf("La Voz de la Esperanza", "Escrito Está", "Escrito Está", "La fe de Jesús"),
-                listOf(6 to 29, 6 to 30, 6 to 59, 7 to 0).map { (h, m) -> current(4, h, m) })
+        // Minute 29 still belongs to the earlier programme and minute 30 starts the next, which
+        // holds without a break through 6:59 until 7:00 moves on.
+        assertEquals(listOf((6 to 29) to "La Voz de la Esperanza", (6 to 30) to "Escrito Está", (7 to 0) to "La fe de Jesús"),
+                changes(4, 6 to 29, 7 to 0))
     }
 
     @Test
     fun sundayHasQuarterHoursAtEight() {
         // On Sunday at 8, the minutes 0 to 14 give one programme, 15 to 29 another, and 30 returns
         // to the surrounding one.
-        assertEquals(listOf("Varios micro programas", "Año Bíblico", "Año Bíblico", "Finanzas", "Finanzas",
-                "Varios micro programas"),
-                listOf(7 to 59, 8 to 0, 8 to 14, 8 to 15, 8 to 29, 8 to 30).map { (h, m) -> current(1, h, m) })
+        assertEquals(listOf((7 to 59) to "Varios micro programas", (8 to 0) to "Año Bíblico", (8 to 15) to "Finanzas",
+                (8 to 30) to "Varios micro programas"),
+                changes(1, 7 to 59, 8 to 30))
     }
 
     @Test
     fun saturdaySermonRunsAcrossNoon() {
-        // Both ends of the 11:30 to 12:29 range return the same six values, and one minute outside
-        // either end gives the surrounding programme, so the slot is not split at noon.
+        // Every minute of the 11:30 to 12:29 range returns the same six values, and one minute
+        // outside either end gives the surrounding programme, so the slot is not split at noon.
         val sermon = listOf("Sermón En vivo", "11:30 a.m-12:30 p.m", "Música de Inspiración", "12:30 p.m-1:00 p.m", 24, 15)
-        assertEquals(sermon, slot(7, 11, 30))
-        assertEquals(sermon, slot(7, 12, 29))
-        assertEquals("Música de Inspiración", current(7, 11, 29))
-        assertEquals("Música de Inspiración", current(7, 12, 30))
+        for ((h, m) in minutes(11 to 30, 12 to 29)) {
+            assertEquals("$h:$m", sermon, slot(7, h, m))
+        }
+        assertEquals(listOf((11 to 29) to "Música de Inspiración", (11 to 30) to "Sermón En vivo",
+                (12 to 30) to "Música de Inspiración"),
+                changes(7, 11 to 29, 12 to 30))
     }
 
     @Test
@@ -60,10 +74,15 @@
             // :30 and as the current one at the following hour.
             val pastor = if (day == 3 || day == 5) "Ptr. Alejandro Bullón" to 1 else "Ptr. Andrés Portes" to 17
             for (hour in listOf(8, 18)) {
-                val before = ScheduleUtil.getRadioData(day, hour, 30)
+                // The announcement has to stand from :30 to the last minute before the pastor starts.
+                for ((h, m) in minutes(hour to 30, hour to 59)) {
+                    val before = ScheduleUtil.getRadioData(day, h, m)
+                    assertEquals("$day $h:$m", listOf(pastor.first, pastor.second),
+                            listOf(before.nextProgram, before.posLater))
+                }
                 val during = ScheduleUtil.getRadioData(day, hour + 1, 0)
-                assertEquals("$day $hour", listOf(pastor.first, pastor.second, pastor.first, pastor.second),
-                        listOf(before.nextProgram, before.posLater, during.currentProgram, during.posNow))
+                assertEquals("$day ${hour + 1}:0", listOf(pastor.first, pastor.second),
+                        listOf(during.currentProgram, during.posNow))
             }
         }
     }
@@ -74,8 +93,9 @@
         // either side of a half-hour split.
         assertEquals("Respuestas Bíblicas", current(2, 24, 0))
         assertEquals("Vida Plena", current(1, 24, 59))
-        assertEquals("Sermón En vivo", current(7, 24, 29))
-        assertEquals("Música de Inspiración", current(7, 24, 30))
+        // The later half hour on Saturday holds through 24:59.
+        assertEquals(listOf((24 to 29) to "Sermón En vivo", (24 to 30) to "Música de Inspiración"),
+                changes(7, 24 to 29, 24 to 59))
     }
 
     @Test
